The location screen builds its bottom-centred toast by hand in three places: the "map loading" notice on the add button, and twice for the "location exists" message when a picked address is added. Each copy repeats the same gravity and the same magic offset of 50. The add routine also tangles that feedback into nested length and duplicate checks, so it is hard to see which case gets which outcome. I want one consistent way to show this feedback and a straightforward add flow. The messages, their placement and which cases show them must stay exactly as today.

Every piece of user feedback on this screen follows one recipe: Toast.makeText with a string resource and LENGTH_SHORT, then setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50), then show. The click listener on btn_add_location does it for R.string.map_loading while executeAlready is set. buttonOk does it twice for R.string.location_exists, once when LocationNameHasDuplicate reports a match and once when insertDataLocation returns false. The offset 50 is a bare literal in all three, so nothing ties the copies together, and changing the placement means finding and editing each one.

buttonOk has a second awkwardness built around those toasts. It computes duplicate, shows the toast if it is true, and then falls through into an if on locationStr.length() > 1 that contains an if on !duplicate. The duplicate case is therefore handled twice: once to show the message and again, two levels down, to skip the insert. A reader has to trace both conditions to see that a duplicate never reaches the insert. There is also a local l that is only a copy of locationStr.

I want to fold the three toast recipes into one private helper on the activity that takes the message resource, and give the offset a named constant next to PLACE_PICKER_REQUEST. Then buttonOk can be written with guard clauses: if duplicate, show the exists toast and return; if the address is one character or shorter, return; otherwise insert, and on success set newAdded and call showLocations(0), and on failure show the exists toast. The copy into l goes away and locationStr is used directly.

I considered leaving buttonOk's shape alone and only swapping the toast blocks for helper calls. That removes the duplication but keeps the double handling of duplicate, which is the part that makes the routine confusing. I also considered collapsing the checks into one boolean expression around the insert, but that hides the fact that a duplicate shows a message while a too-short address shows nothing, so separate early returns read better.

The order of the checks matters and has to be kept. Today the duplicate lookup runs before the length test, so a duplicate one-character address still shows the exists toast. With the duplicate guard first and the length guard second, that stays true. The database is queried for the duplicate in exactly the same cases as before, since the lookup still runs unconditionally at the top. Nothing the adapter relies on changes: showLocations keeps its signature and still receives 0 after an insert, and newAdded is still set only on a successful insert.

Three examples. With locationStr "Main St 1" that the database already holds, the present lines show the exists toast and then skip the insert because !duplicate is false; the new lines show the same toast and return before the length test. With locationStr "x" and no duplicate, the present lines show nothing because length 1 fails the > 1 test; the new lines hit the <= 1 guard and return, also showing nothing. With "x" and a duplicate, both versions show the exists toast once.

The helper can use this as the context since it is an instance method of the activity, which is the same object ActivityLocation.this named inside the anonymous listener. The listener's call to the helper resolves to the enclosing activity, so the map loading toast keeps its context, text, duration and position. The comment above the insert stays accurate. The comment about duplicates no longer describes the nested check, so I reword it to say a duplicate only shows the toast whatever its length, and the comment about short addresses still holds over the new guard.

A test should pin down the four outcomes of buttonOk: a duplicate address shows the exists message and inserts nothing; a non-duplicate address of length 0 or 1 shows nothing and inserts nothing; a longer new address is inserted, becomes newAdded and triggers a reload; and a failed insert shows the exists message. A check on the toast's gravity and y offset of 50 for both messages would confirm the placement is unchanged.

@@ -48,6 +48,10 @@
      * Request code matched in onActivityResult to recognize the picker's result.
      */
     private static final int PLACE_PICKER_REQUEST = 5;
+    /**
+     * Vertical offset, in pixels, of the bottom-centred feedback toasts.
+     */
+    private static final int TOAST_OFFSET_Y = 50;
 
 
     private RecyclerView recyclerView;
@@ -100,9 +104,7 @@
             @Override
             public void onClick(View view) {
                 if(executeAlready) {
-                    Toast toast = Toast.makeText(ActivityLocation.this, R.string.map_loading, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                    toast.show();
+                    showBottomToast(R.string.map_loading);
                 } else {
                     executeAlready = true;
                     launchGoogleMap();
@@ -211,33 +213,31 @@
     private void buttonOk() {
         boolean duplicate = SqliteHelperNotes.getInstance()
                 .LocationNameHasDuplicate(locationStr);
-        // A duplicate address shows the toast and is then skipped by the check below.
+        // A duplicate address only shows the toast, whatever its length.
         if (duplicate) {
-
-            Toast toast = Toast.makeText(ActivityLocation.this,
-                    R.string.location_exists,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-            toast.show();
+            showBottomToast(R.string.location_exists);
+            return;
         }
         // Addresses of zero or one character are never inserted.
-        if (locationStr.length() > 1) {
-            if (!duplicate) {
-                String l = locationStr;
-                // A false return from the insert is reported with the same already-exists toast.
-                if (SqliteHelperNotes.getInstance().insertDataLocation(l, 0, locLat, locLong)) {
-                    newAdded = l;
-                    showLocations(0);
-                } else {
-
-                    Toast toast = Toast.makeText(ActivityLocation.this,
-                            R.string.location_exists,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
-                    toast.show();
-                }
-            }
-        }
+        if (locationStr.length() <= 1) {
+            return;
+        }
+        // A false return from the insert is reported with the same already-exists toast.
+        if (SqliteHelperNotes.getInstance().insertDataLocation(locationStr, 0, locLat, locLong)) {
+            newAdded = locationStr;
+            showLocations(0);
+        } else {
+            showBottomToast(R.string.location_exists);
+        }
+    }
+
+    /**
+     * Shows a short toast near the bottom edge, centred horizontally.
+     */
+    private void showBottomToast(int messageRes) {
+        Toast toast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, TOAST_OFFSET_Y);
+        toast.show();
     }
 
 }
